The black-hole sky is always baked at fixed sizes: 768 pixels per nebula face and 1024 per constellation face. That makes atlases of 2304×1536 and 3072×2048. On weaker GPUs this costs a lot of video memory. On a card whose maximum texture size is under 3072, the constellation atlas may not fit at all, and the effect then gives up for good. Players should be able to lower the sky quality and have it rebaked at the new size. The bake should also never ask for an atlas larger than the GPU accepts.

Today the bake has a single fixed size per atlas. When `avanzar` finds `nebulosa` null, it creates both targets through `crear(RES_NEBULOSA * 3, RES_NEBULOSA * 2)` and `crear(RES_CONSTELACIONES * 3, RES_CONSTELACIONES * 2)`. Every face then goes to `dibujarCara` with `res` taken straight from those two constants. The constants are 768 and 1024, so the atlases are always 2304 by 1536 and 3072 by 2048. Nothing lets a player or the rest of the client trade that cost for a smaller sky.

That matters for two reasons. The first is memory. The constellation atlas alone is about six million pixels, and together with the nebula it is a heavy allocation for a background effect. The second is reliability. A 3072-wide texture is larger than the maximum texture size on some older or integrated GPUs. When creation or drawing fails there, the RuntimeException lands in the catch of `avanzar`, which sets `fallo`, frees both targets and stops baking until `shader()` is called again. So on such hardware the sky never appears, and nothing adapts.

I want two things. One is a quality factor that scales both base resolutions and can be changed at runtime. The other is an automatic cap so the three-face-wide atlas never exceeds `GL_MAX_TEXTURE_SIZE`. GL11 is already imported for `GL_LINEAR`, so querying the limit needs no new dependency.

The factor lives in a new static `escala`, defaulting to 1. It is set through a public `escala(float)` and read back through `escala()`. The setter clamps to `ESCALA_MIN` 0.25 and `ESCALA_MAX` 1.0. Going above 1 would only make the already large atlases larger, and below a quarter the sky stops being worth drawing. Math.max and Math.min pass NaN straight through, so NaN is handled separately and treated as full quality. That keeps a bad config value from reaching `Math.round`.

Changing the factor has to cause a rebake. The file already has the exact mechanism: `liberar()` destroys both targets and sets `hechas` to 0, `listo()` then stays false, and the next `avanzar` sees `nebulosa == null` and rebuilds from face 0. The setter reuses that instead of inventing a second path. If the clamped value equals the current one, it returns early, so repeated calls with the same setting from a settings screen do not throw away a finished bake. I also clear `fallo` on a real change, mirroring `shader()`. A failure is often caused by the size, and lowering the quality is exactly how a player would try to recover. Without the reset, the new factor would never get a chance, because `avanzar` returns early while `fallo` is true.

I considered computing the resolution inside `dibujarCara` from `escala` on every face. I rejected it, because the factor could change between faces and the later faces would then be drawn with a cell size that no longer matches the targets already allocated. Instead, `avanzar` computes both sizes once, at the moment it creates the targets, and stores them in `resNebulosa` and `resConstelaciones`. Every face then reads `res` from those fields. The allocation size and the viewport cells always agree for the life of a pair of targets. A change of factor goes through `liberar()`, so a new pair is always created with newly computed sizes.

The sizing rule sits in a private `resolucion(int base)`. It multiplies the base by `escala`, rounds, and keeps at least `RES_MIN` of 128. Then it reads `GL11.glGetInteger(GL11.GL_MAX_TEXTURE_SIZE)`. If three faces would not fit, it uses `maxTextura / 3`. Width is the binding dimension, because the atlas is three faces wide and only two tall. The GPU limit deliberately wins over the minimum, since a texture the driver refuses is worse than a small one. I only apply the cap when the query returns a positive value, so a driver that reports nothing leaves the scaled size untouched. The query runs from `avanzar`, on the same render thread that already issues the GL calls in `crear`, so it adds no new threading assumption.

Some worked values at full quality on a capable GPU: nebula faces are 768 and the atlas 2304 by 1536, and constellation faces are 1024 and the atlas 3072 by 2048. That is exactly what the present lines produce, so the default behaviour does not move. At `escala(0.5F)` the nebula face is `Math.round(384.0F)` = 384, giving 1152 by 768, and the constellation face is 512, giving 1536 by 1024. That is a quarter of the pixels. At 0.3 the faces come out at 230 and 307. On a GPU reporting a maximum of 2048 at full quality, 768 * 3 = 2304 and 1024 * 3 = 3072 both exceed it, so both atlases get 2048 / 3 = 682 per face and measure 2046 by 1364. Today that GPU would try a 3072-wide constellation atlas.

For callers, the existing lines keep working as they do now. `shader()` still clears `fallo`, frees and restarts. `listo()`, `fallo()`, `nebulosa()` and `constelaciones()` are untouched, and `avanzar` still returns whether all twelve faces are done. The consumer binds the two targets as samplers named Nebulosa and Constelaciones. It probably samples them by normalised coordinates, so a smaller atlas needs no change on its side beyond slightly softer detail. I also add `resolucionNebulosa()` and `resolucionConstelaciones()`. They report the face size the current targets were created with, for a client that wants texel-sized offsets in its shader. The javadoc says the values only mean something once `listo()` is true, because after a factor change they describe the previous pair until the rebake creates the new one.

One constraint on use is that `escala(float)` calls `liberar()`, which destroys GL buffers, so it must be called on the render thread, like `shader()`. I state that in its javadoc. The caller that wires a settings option to it probably already runs there, but that still has to be checked.

A few comments become wrong and need mending. The file header describes the bake without any notion of size, so it gains a sentence about the base sizes, the clamped factor, the rebake on change and the GPU cap. The comment in `avanzar` that says the nebula is 2304 by 1536 is only true at factor 1, so it now states that and gives the 0.5 case. The example about hechas 8 said "at 1024" and now refers to `resConstelaciones`, noting that it is 1024 at factor 1. The comment in `dibujarCara` about cara 4 at res 768 remains a valid example and stays.

Tests should pin the following down. Setting 0.5 yields face sizes 384 and 512 after the next full bake. Setting 5 or NaN leaves `escala()` at 1, and 0.1 gives 0.25. Setting the same value twice does not reset `hechas` or drop finished targets. A real change after a failure clears `fallo()` and makes `avanzar` resume from face 0. With a mocked maximum texture size of 2048, both face sizes come out as 682.

@@ -5,6 +5,10 @@
  * with Modo 1. Calling shader() clears the failure flag, frees any earlier targets and restarts
  * the count. A RuntimeException while drawing sets fallo and frees both targets, and baking then
  * stops until shader() is called again.
+ * The face size of each atlas is its base size (768 for the nebula, 1024 for the constellations)
+ * times a quality factor clamped to [0.25, 1]; changing the factor frees both targets, clears fallo
+ * and restarts the bake. The size is also capped so that the three-face-wide atlas fits the GPU's
+ * maximum texture size.
  */
 package net.mcreator.dorbeno.fan.client.agujero;
 
@@ -42,12 +46,21 @@
      * this.
      */
     private static final int CARAS = 12;
+    /** Límites del factor de calidad aplicado a las resoluciones base. */
+    private static final float ESCALA_MIN = 0.25F;
+    private static final float ESCALA_MAX = 1.0F;
+    /** Lado mínimo de una cara, salvo que la GPU no admita ni eso. */
+    private static final int RES_MIN = 128;
 
     private static ShaderInstance shader;
     private static RenderTarget nebulosa;
     private static RenderTarget constelaciones;
     private static int hechas;
     private static boolean fallo;
+    private static float escala = ESCALA_MAX;
+    // Face sizes the current targets were created with; set together with the targets.
+    private static int resNebulosa = RES_NEBULOSA;
+    private static int resConstelaciones = RES_CONSTELACIONES;
 
     private CieloBake() {}
 
@@ -57,6 +70,27 @@
         liberar();
     }
 
+    /**
+     * Cambia el factor de calidad de ambos cubemaps. Se acota entre
+     * {@link #ESCALA_MIN} y {@link #ESCALA_MAX} (NaN cuenta como calidad
+     * completa); si el valor cambia, se liberan los destinos, se borra el fallo
+     * y se vuelve a hornear desde la primera cara. Llamar en el hilo de render.
+     */
+    public static void escala(final float e) {
+        final float nueva = Float.isNaN(e)
+            ? ESCALA_MAX
+            : Math.max(ESCALA_MIN, Math.min(ESCALA_MAX, e));
+        if (nueva == escala) return;
+        escala = nueva;
+        // A previous failure may have been caused by the size, so the new size gets a fresh try.
+        fallo = false;
+        liberar();
+    }
+
+    public static float escala() {
+        return escala;
+    }
+
     public static boolean listo() {
         return hechas >= CARAS && nebulosa != null && constelaciones != null;
     }
@@ -71,6 +105,16 @@
 
     public static RenderTarget constelaciones() {
         return constelaciones;
+    }
+
+    /** Lado de cada cara de la nebulosa; sólo es fiable cuando {@link #listo()}. */
+    public static int resolucionNebulosa() {
+        return resNebulosa;
+    }
+
+    /** Lado de cada cara de las constelaciones; sólo es fiable cuando {@link #listo()}. */
+    public static int resolucionConstelaciones() {
+        return resConstelaciones;
     }
 
     /** Hornea una cara por llamada. @return si las 12 caras están listas. */
@@ -81,17 +125,20 @@
             // Both targets are created together whenever nebulosa is null, so the first call, or
             // the first call after liberar, rebuilds them and restarts from face 0.
             if (nebulosa == null) {
-                // Each atlas is three faces wide and two tall; for the nebula that is 2304 by 1536
-                // pixels.
-                nebulosa = crear(RES_NEBULOSA * 3, RES_NEBULOSA * 2);
-                constelaciones = crear(RES_CONSTELACIONES * 3, RES_CONSTELACIONES * 2);
+                // Each atlas is three faces wide and two tall; at escala 1 the nebula is 2304 by
+                // 1536 pixels, and at escala 0.5 each nebula face is 384, giving 1152 by 768.
+                // The sizes are fixed here so every face of this pair uses the same cells.
+                resNebulosa = resolucion(RES_NEBULOSA);
+                resConstelaciones = resolucion(RES_CONSTELACIONES);
+                nebulosa = crear(resNebulosa * 3, resNebulosa * 2);
+                constelaciones = crear(resConstelaciones * 3, resConstelaciones * 2);
                 hechas = 0;
             }
             final boolean esNebulosa = hechas < 6;
             // For example, hechas 8 gives esNebulosa false and cara 2, drawn into the
-            // constellation atlas at 1024.
+            // constellation atlas at resConstelaciones (1024 at escala 1).
             final int cara = hechas % 6;
-            final int res = esNebulosa ? RES_NEBULOSA : RES_CONSTELACIONES;
+            final int res = esNebulosa ? resNebulosa : resConstelaciones;
             dibujarCara(esNebulosa ? nebulosa : constelaciones,
                 res, cara, esNebulosa ? 0.0F : 1.0F);
             hechas++;
@@ -114,6 +161,21 @@
         }
         // Resetting the count keeps listo false until all twelve faces are baked again.
         hechas = 0;
+    }
+
+    /**
+     * Lado de cada cara para una resolución base: la base por la escala actual,
+     * redondeada y sin bajar de {@link #RES_MIN}, pero sin que el atlas de tres
+     * caras de ancho supere el tamaño máximo de textura de la GPU, que manda
+     * sobre el mínimo.
+     */
+    private static int resolucion(final int base) {
+        int res = Math.max(RES_MIN, Math.round(base * escala));
+        final int maxTextura = GL11.glGetInteger(GL11.GL_MAX_TEXTURE_SIZE);
+        if (maxTextura > 0 && res * 3 > maxTextura) {
+            res = maxTextura / 3;
+        }
+        return res;
     }
 
     private static RenderTarget crear(final int ancho, final int alto) {
